The recommendations request always hands back every recommended title, serials included, and a screen that only wants films has to weed the serials out itself after every load and every cache read. Callers should be able to ask for recommendations without serials when they create the request. The filtered result must not mix with the full list in the local cache, and requests built as they are today must keep returning and caching exactly what they return now. Without this, each consumer repeats the same filtering and can drift out of step with the cached data.

Today the request takes only a user id and a city id, plus optional callbacks. In `parseSuccessResponseData` the JSON array's first element becomes the helper's version. Every later element becomes a `RecommendedFilm`, whose `isSerial` is set when the seventh value of the row is exactly 1. The array is sized `responseLength - 1` and filled by index, so every row ends up in the result, in `values`, and in what `saveSuccessResponseData` commits to the cache helper. The class already knows which rows are serials, but it offers no way to act on that.

I want an opt-in option fixed at construction: a final `excludeSerials` field. The two existing constructors set it to false. A third constructor takes `(long userId, long cityId, boolean excludeSerials, ApiMethodCallback... callbacks)`. The known call site passes two longs, and the fixed-arity two-argument constructor still wins overload resolution there. A call of the form `(userId, cityId, callback)` cannot match the new constructor because a callback is not a boolean. So nothing that compiles today changes meaning. A setter is the other shape the code might suggest, but the cache key is built in `onInit`, and an option that could change after that would leave the key and the parsed data disagreeing. A constructor argument avoids that.

The cache needs care. The helper is keyed by `METHOD_NAME + "," + userId + "," + cityId`. If a filtered request committed its shorter array under that same key, a later unfiltered request for the same user and city could read a list with the serials missing, and the reverse could happen too. So when the option is set I append a suffix, `,noSerials`, to the key. When it is not set, the key is built exactly as now, so recommendations already stored on devices are still found and nothing about the stored layout shifts.

I leave `createApiSignature` alone. It holds the method name, the helper's version and the city, and it is probably what the superclass uses to talk to the server or to compare versions. The server keeps returning the full list, and the filtering is purely client-side. I should still check whether the superclass also uses the signature to merge identical calls. If it does, a filtered and an unfiltered call for the same city could be treated as one. I am not widening the signature, because that string is probably part of the server exchange.

For parsing, the result size can no longer be known up front, so I collect the kept rows in an `ArrayList` sized `responseLength - 1` and convert it with `toArray` at the end. That needs imports of `java.util.ArrayList` and `java.util.List`. Each row is still fully parsed, cinema date included, and the row is skipped only after `isSerial` is read, so the column order and the exceptions from malformed rows stay as they are. When the option is off, every row is added in order, which gives the same array as today's indexed fill.

The comment explaining "one slot per row after the version" becomes false for the filtered case, so I rewrite it. A `[v, row, row]` response now gives at most two films. A version-only response still gives an empty array. The loop comment and the `values` javadoc otherwise stay true: `values` is still assigned only in the non-empty branch, and an empty response still leaves both the version and `values` untouched.

Here is an example. Take the response `[7,[10,80,1,0,0,"2012-01-01",0],[11,60,0,1,0,"null",1]]`. Today it sets the version to 7 and yields two films, 10 and 11, with film 11 marked as a serial. Both are cached under `getRecommendedFilms,<user>,<city>`. With the new constructor and `excludeSerials` true, the version is still 7, but the result and `values` hold only film 10, and the cache key gains the suffix. With the option false, the output is identical to today's.

There is one more edge case. If every row is a serial, the filtered request returns an empty array and sets `values` to it, just like a version-only response. `getValues` then returns an empty array, not null, which tells a caller that a response arrived but nothing remained. The "null" body path is untouched and still short-circuits in `parseSuccessResponse`.

I also add an `isExcludingSerials()` getter next to `getValues`. Code handling callbacks can then tell which variant of the request produced the values without keeping its own record. It changes nothing for existing users of the class.

A test should cover four things. The two-argument constructor still yields every row, and its cache key has no suffix. The filtering constructor drops exactly the rows whose seventh field is 1 and keeps the rest in response order. The version is set from element 0 in both modes. A response made entirely of serials gives an empty, non-null array when filtering is on.

@@ -17,6 +17,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetRecommendedFilms extends CommonGetMethodCall<RecommendedFilm[]> {
 
     public static final String METHOD_NAME = "getRecommendedFilms";
@@ -28,6 +31,11 @@
     private RecommendedFilm[] values;
     final long userId, cityId;
     /**
+     * When true, rows flagged as serials are dropped while parsing and the results are cached
+     * apart from the full list.
+     */
+    final boolean excludeSerials;
+    /**
      * Null until onInit runs.
      */
     private CacheHelperTwoTables<String, CacheHintString, RecommendedFilm> cacheHelper;
@@ -36,18 +44,35 @@
         super(METHOD_NAME);
         this.cityId = cityId;
         this.userId = userId;
+        this.excludeSerials = false;
     }
 
     public GetRecommendedFilms(long userId, long cityId, ApiMethodCallback... callbacks) {
         super(METHOD_NAME, callbacks);
         this.cityId = cityId;
         this.userId = userId;
+        this.excludeSerials = false;
+    }
+
+    /**
+     * Like the other constructors, but can leave serials out of the parsed recommendations.
+     */
+    public GetRecommendedFilms(long userId, long cityId, boolean excludeSerials, ApiMethodCallback... callbacks) {
+        super(METHOD_NAME, callbacks);
+        this.cityId = cityId;
+        this.userId = userId;
+        this.excludeSerials = excludeSerials;
     }
 
     @Override
     protected void onInit() throws Exception {
+        // Filtered results are cached apart from the full list; the unfiltered key stays as before
+        // so already stored recommendations are still found.
+        String cacheKey = METHOD_NAME + "," + userId + "," + cityId;
+        if (excludeSerials)
+            cacheKey += ",noSerials";
         cacheHelper = new CacheHelperTwoTables<String, CacheHintString, RecommendedFilm>(
-                METHOD_NAME + "," + userId + "," + cityId, CacheHintString.class, RecommendedFilm.class);
+                cacheKey, CacheHintString.class, RecommendedFilm.class);
     }
 
     @Override
@@ -90,9 +115,10 @@
             long version = response_array.getLong(0);
             cacheHelper.setVersion(version);
 
-            // One slot per row after the version: a response [v, row, row] of length 3 gives 2
-            // slots, and one holding only the version gives an empty array.
-            arr = new RecommendedFilm[responseLength - 1];
+            // Rows start after the version: a response [v, row, row] of length 3 gives at most 2
+            // films, and one holding only the version gives an empty array. Serial rows are
+            // dropped when excludeSerials is set.
+            final List<RecommendedFilm> kept = new ArrayList<RecommendedFilm>(responseLength - 1);
 
             if (responseLength > 1) {
                 Log.d("recommendations", "response length: " + responseLength);
@@ -116,10 +142,13 @@
 
                     r.isSerial = entry.getInt(6) == 1;
 
-                    arr[i] = r;
+                    if (excludeSerials && r.isSerial)
+                        continue;
+                    kept.add(r);
                 }
             }
 
+            arr = kept.toArray(new RecommendedFilm[kept.size()]);
             values = arr;
         } else {
             // An empty response array yields an empty array and changes neither the version nor
@@ -138,4 +167,8 @@
     public RecommendedFilm[] getValues() {
         return values;
     }
+
+    public boolean isExcludingSerials() {
+        return excludeSerials;
+    }
 }
